When two links passed to makeClickableLinks share the same wording, such as two "here" links in one sentence, both end up on the first "here". The second "here" stays plain text and one of the listeners can never be tapped. The same happens when one link's wording is contained in another's, as with "terms" and "terms of use". Each link should get its own place in the text whenever the text has room for it, with identically worded links matched in the order they are passed. Links that do not collide today must stay exactly where they are.

For every link, makeClickableLinks looks up the wording with a plain indexOf on the whole text and puts a ClickableSpan there. Each lookup starts from the beginning and knows nothing about the links handled before it. So the position depends only on the wording, and two links with equal wording always get equal positions. The comment above the lookup even says that only the first occurrence is linked.

Take the text "Tap here to pay or here to cancel" with two "here" links. Today both lookups return 4, so both spans cover 4 to 8, and the word at 19 to 23 gets nothing. LinkMovementMethod hands a tap to a single clickable span at the tapped offset, so one of the two listeners is dead and the reader sees only one link where the caller asked for two. Nothing fails, which makes this easy to miss.

Containment is the second form of the same fault. In "Read the terms of use, then the privacy terms", the link "terms" resolves to 9 to 14, inside "terms of use" at 9 to 21, although a separate "terms" sits at 40 to 45. Remembering only how often a given wording has been used would fix the "here" case but not this one. What has to be remembered is which stretches of the text are already taken, so that a candidate overlapping any of them is passed over.

The order of choosing matters too. If "terms" is passed first and simply takes the first free match, it claims 9 to 14 and "terms of use" has nowhere left to go. I therefore let longer wordings choose first. A short wording often has other matches to fall back on, while a long one seldom does. sortedByDescending is stable, so links of equal length, and identical wordings in particular, still choose in the order they were passed. In the example "terms of use" takes 9 to 21 and "terms" moves to 40 to 45, whichever way round the caller lists them. The two "here" links get 4 to 8 and 19 to 23.

An alternative is to have callers supply an occurrence number or explicit offsets. That changes the parameter type, and it makes callers count words in text that is often translated. The wording plus the order of the links already says enough, so the signature stays as it is and the search moves into two private helpers that work on plain strings. One decides who chooses first, the other finds a free match for one wording.

Existing screens must not shift. If the first matches of all links are disjoint, each link finds its own first match free whatever the choosing order, because only first matches are ever taken. Those calls get the same offsets as now. The starts are returned in the caller's order and the spans are still set in that order, so only the positions of colliding links can differ.

Sometimes there is no free match, for example two "here" links over a text with one "here", or "terms" when it occurs only inside "terms of use". Then the helper returns the first match, which is today's result, overlap included. Throwing would break calls that work now, and dropping the link would silently lose a listener. A wording that is absent altogether still yields -1, and setSpan still rejects it. That is a mistake in the call, and I leave its outcome alone. An empty wording overlaps nothing, so it resolves to 0 as before and the search cannot loop on it.

Positions are worked out once per call, before the loop, from the same text that the SpannableString wraps. Links added by an earlier call on the same view are not counted as taken; this is about the links passed together. The overlap check uses inclusive ranges, so two links that merely touch, one ending where the next begins, do not count as colliding. The comment beside setSpan and the description at the top both speak of the first match, so both have to say what now happens.

A test should check the span offsets for the two "here" links and confirm that each listener fires from its own span. It should run the "terms" example in both argument orders and expect identical offsets. It should also cover a single "here" with two links, where both stay at the same place, a pair of unrelated links that keep their first matches, and an absent wording that still fails.

@@ -1,8 +1,8 @@
 /*
  * TextView extensions: Rx streams of editor actions and text changes, compound drawables set by
  * resource or Drawable, and clickable links over substrings. makeClickableLinks wraps the text in
- * a SpannableString, adds one ClickableSpan per link over the first match of its substring, then
- * sets LinkMovementMethod so taps reach the spans.
+ * a SpannableString, adds one ClickableSpan per link over the first match of its substring that no
+ * other link of the same call has taken, then sets LinkMovementMethod so taps reach the spans.
  */
 package ui.binding
 
@@ -23,9 +23,17 @@
 val TextView.editorActions2: Observable<Int>
     get() = RxTextView.editorActions(this)
 
+/**
+ * Makes each given substring of the current text tappable and calls its listener on tap.
+ *
+ * Links with the same substring are placed on its successive occurrences, in the order they are
+ * passed. A substring that is also part of a longer link goes to an occurrence outside that link.
+ * When no separate occurrence is left, the link falls back to the first one and overlaps.
+ */
 fun TextView.makeClickableLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
-    for (link in links) {
+    val linkStarts = findLinkStarts(this.text.toString(), links.map { it.first })
+    for ((link, startIndexOfLink) in links.zip(linkStarts)) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 // The cast holds because setText below stores the text with BufferType.SPANNABLE.
@@ -44,10 +52,8 @@
                 ds.isFakeBoldText = true
             }
         }
-        // Only the first occurrence is linked, and the substring must be present: for the text
-        // "Read terms" and the link "terms" the span is 5 to 10, while a missing one gives -1,
-        // which setSpan rejects.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
+        // The substring must be present: for the text "Read terms" and the link "terms" the span
+        // is 5 to 10, while a missing one starts at -1, which setSpan rejects.
         spannableString.setSpan(
             clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -56,6 +62,38 @@
     // Without LinkMovementMethod the spans would still draw, but taps would not reach onClick.
     this.movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Returns the start index of every label in the text, in the order of the labels.
+ */
+private fun findLinkStarts(text: String, labels: List<String>): List<Int> {
+    val starts = IntArray(labels.size)
+    val taken = mutableListOf<IntRange>()
+    // Longer labels choose first, so "terms" cannot claim the start of "terms of use". The sort is
+    // stable, which keeps equal labels in the order they were passed.
+    for (index in labels.indices.sortedByDescending { labels[it].length }) {
+        val label = labels[index]
+        val start = findFreeStart(text, label, taken)
+        starts[index] = start
+        taken.add(start until start + label.length)
+    }
+    return starts.toList()
+}
+
+/**
+ * Returns the first occurrence of the label that overlaps no taken range, the very first one if
+ * all of them overlap, or -1 if the label is missing.
+ */
+private fun findFreeStart(text: String, label: String, taken: List<IntRange>): Int {
+    val firstStart = text.indexOf(label)
+    var start = firstStart
+    while (start >= 0) {
+        val end = start + label.length
+        if (taken.none { start <= it.last && it.first < end }) return start
+        start = text.indexOf(label, start + 1)
+    }
+    return firstStart
 }
 
 fun TextView.setCompoundDrawablesRes(
